Fetching the killed-stories list has no time limit, so an unresponsive server can leave the purge stuck indefinitely. Failures are also mishandled: whatever text arrived before an error is still treated as the list. The request should give up after a bounded wait. A purge should only delete stories when the whole list was received. A failed or timed-out request should delete nothing.

process builds the killed URL from Constants.KILLED_URL and the last purge time in seconds, then reads it through killedUrl.openStream(). That call sets no connect or read timeout. URL connections default both to zero, which means wait forever. If the server accepts the connection and then stalls, the readLine loop blocks with no end, and the controller never finishes. The two catch blocks only print the stack trace and let execution fall through to the split and delete loop. So after an IOException, the code still acts on whatever reached input: either nothing, or part of the response.

I want two things: a bounded wait, and a rule that only a fully read list leads to deletions. Rather than calling openStream, I open a URLConnection and set its connect and read timeouts before getInputStream(). The limits live in two private constants on the class, 15 seconds to connect and 30 seconds between reads, so they are easy to find and adjust. A read timeout arrives as a SocketTimeoutException, which is an IOException. The existing catch already handles it, so no new catch is needed. I could have wrapped the fetch in a thread with a deadline, but that is far heavier than the timeouts URLConnection already offers. It would also leave a blocked thread behind.

For the second part, a local boolean fetched starts false and is set true only after the try-with-resources reader closes without throwing. Right after the catches, process returns if fetched is still false. That one check covers a malformed URL, a refused connection, a connect timeout and a read timeout mid-stream. The dao == null case and the event type check stay exactly as they are, and so do the split logic and the per-guid delete with its own SQLException handling. The constructor and getEvents are untouched, so registering the controller with register(new PurgeKilledStoriesController()) works as before. The only new import is java.net.URLConnection.

Some examples. A response of "a1; b2;\n" that arrives normally still becomes "a1;b2;" and then ["a1", "b2"], and both stories are looked up and deleted as today. If the server is unreachable, today input stays "", the split gives [""], and getStoryWithGuid is called with an empty guid. With the change, process returns before any lookup. If the server sends "a1; b2" and then goes silent, today the loop waits indefinitely. With the change, the read gives up after 30 seconds and nothing is deleted, so a cut-off guid is never acted on.

A test should stub a server that accepts and never answers, and check that process returns within roughly the read timeout without calling getStoryWithGuid or delete. A second case should return a normal list and check that the same guids are deleted as before. The stored timerLastPurge is never written here, so skipping a failed run simply means the next purge asks for the same window again.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +30,10 @@
 
 	private Set<Class<?>> events = new HashSet<Class<?>>();
 	private long timerLastPurge;
+
+	// Limits for the killed-list request, so an unresponsive server cannot hold the purge forever
+	private static final int KILLED_CONNECT_TIMEOUT_MS = 15000;
+	private static final int KILLED_READ_TIMEOUT_MS = 30000;
 
 	public PurgeKilledStoriesController(){
 		events.add(PurgeKilledStoriesEvent.class);
@@ -53,17 +58,27 @@
 		} 
 		
 		if(event instanceof PurgeKilledStoriesEvent && dao != null){
+			// Only a list that was read to the end is acted on; a failed or timed-out request
+			// deletes nothing.
+			boolean fetched = false;
 			try {
 				URL killedUrl = new URL(Constants.KILLED_URL + timerLastPurge);
-	            try (BufferedReader in = new BufferedReader(new InputStreamReader(killedUrl.openStream()))) {
+				URLConnection connection = killedUrl.openConnection();
+				connection.setConnectTimeout(KILLED_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(KILLED_READ_TIMEOUT_MS);
+	            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
 	                String inputLine;
 	                while ((inputLine = in.readLine()) != null)
 	                    input += inputLine;
 	            }
+	            fetched = true;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!fetched) {
+				return;
 			}
             // Whitespace is stripped and the text is split on semicolons; for example, "a1; b2;\n"
             // becomes "a1;b2;" and then ["a1", "b2"], because split drops the trailing empty
